How much of an ad's video is fetched before showing depends only on the global preload setting. A caller that knows traffic is expensive right now cannot ask for less: a negative setting always means the whole file.

Let a caller give a per-call upper limit in KB when preparing a video, and the same limit when asking whether it is ready, so both look in the same cache. A limit of zero fetches nothing, and a negative limit means no limit. A whole file already on disk should still be used. Calls without a limit must behave as today.

Today the preparing method takes a template and `allowSkip`, and the amount to fetch comes straight from `com.kwad.sdk.core.config.d_2.Mt()`. The sign of that number picks the path: negative caches the whole file on disk, positive preloads that many KB into the video cache, and zero downloads nothing. Nothing in the parameters lets one call ask for less than the setting, so a caller on a costly connection can only prepare fully or not prepare at all.

The readiness method reads the same setting independently. When it is zero or negative it defers to `j.k`, otherwise it asks the video cache through `ea(url)`. That coupling is the delicate part. If I limited only the download, a negative setting would put a partial preload into the video cache while the readiness check still went to `j.k`, which probably looks for the whole file. The limit therefore has to reach both methods, and both have to turn it into an effective size in the same way.

So I add an overload of each method with a trailing `limitKb`, and let the existing signatures delegate with -1, meaning no limit. One private helper, `resolvePreloadSize`, combines the setting with the limit and keeps the meaning of the sign, so the branches below it need no new cases. The alternative would be a limit remembered on the template or in a static field, but that hides a per-call choice in shared state. An explicit argument is plainer, and its one obligation, passing the same limit to both methods, goes in the Javadoc.

With a setting of 500, the present code preloads 500 * 1024 = 512000 bytes whoever calls. With a limit of 200, the effective size becomes 200, and 204800 bytes are requested. With a limit of 800 it stays at 500, because the limit only ever lowers the setting. With a setting of -1 the whole file is wanted today; with a limit of 500 and no file on disk, the size becomes 500, so 512000 bytes go to the video cache, and the readiness check asks `ea(url)` where -1 would have sent it to `j.k`.

A whole file that is already on disk deserves its own rule. Fetching a partial copy beside it would spend traffic precisely when the caller wants to save it. The helper therefore keeps the negative setting when `q.Q` accepts the file that `cp(url)` gives, and both methods stay on the disk path. The readiness method does not reject an empty URL before this point, unlike the preparing one, so the helper tests for that before it asks the disk cache.

Two more values matter. A limit of zero gives an effective size of zero unless the whole file is on disk, which leads into the existing no-download case; readiness then goes to `j.k`, just as it does for a zero setting. A very large limit against a negative setting would overflow when multiplied by 1024, so the helper caps it at `Integer.MAX_VALUE / 1024`, which is 2097151 KB. A positive setting needs no such cap, since the result never exceeds the setting itself.

Calls without a limit keep their results, because the helper returns the setting untouched for any negative limit, before it looks at the disk. The skip on `bK` still comes first, so a limit does not turn a skipped preparation into a download. The comment that equates a setting of 500 with 512000 bytes no longer holds for every call, so it should speak of the size instead, and the class comment should mention the limit.

A test should pin down settings of -1, 0 and 500 against limits of -1, 0, 200 and 800, with and without the whole file on disk, and check that preparation and readiness choose matching caches. It still has to be checked that `ea(url)` accepts a preload shorter than the configured size; if it compares against the setting, a limited video would be reported as not ready.

@@ -4,7 +4,7 @@
  * value means a whole-file disk cache, a positive value means a partial preload in KB into the
  * video cache, and zero means no download. It stores the download type and size on the template
  * and reports failures to the reward monitor. b() uses the same setting to choose which readiness
- * check applies.
+ * check applies. Both accept an optional limit in KB that lowers the setting for a single call.
  */
 package com.kwad.components.ad.b;
 
@@ -32,6 +32,16 @@
      */
     @WorkerThread
     public static boolean a(@NonNull AdTemplate adTemplate, boolean allowSkip) {
+        return a(adTemplate, allowSkip, -1);
+    }
+
+    /**
+     * Does the same, but fetches at most limitKb KB. A negative limit leaves the setting as it is,
+     * and zero fetches nothing. Pass the same limit to b() afterwards, so that it looks in the
+     * cache that was filled here.
+     */
+    @WorkerThread
+    public static boolean a(@NonNull AdTemplate adTemplate, boolean allowSkip, int limitKb) {
         AdInfo adInfo = d_2.cw(adTemplate);
         if (!allowSkip || !com.kwad.sdk.core.response.a.a.bK(adInfo)) {
             String url = com.kwad.sdk.core.response.a.a.E(adInfo);
@@ -40,7 +50,7 @@
                 return false;
             }
             // Negative: cache the whole file on disk; positive: preload that many KB into the video cache
-            int preloadSize = com.kwad.sdk.core.config.d_2.Mt();
+            int preloadSize = resolvePreloadSize(url, limitKb);
             String message = "";
             long downloadSize = 0L;
             if (preloadSize < 0) {
@@ -59,7 +69,7 @@
             } else if (preloadSize > 0) {
                 com.kwad.sdk.core.network.kwai.a.a_2 result = new com.kwad.sdk.core.network.kwai.a.a_2();
                 f_2 videoCache = com.kwad.sdk.core.videocache.b.a.bI(KsAdSDKImpl.get().getContext());
-                // For example, a setting of 500 gives 500 * 1024 = 512000 bytes, which is also
+                // For example, a size of 500 gives 500 * 1024 = 512000 bytes, which is also
                 // recorded as the download size.
                 int sizeBytes = preloadSize * 1024;
                 success = videoCache.a(url, sizeBytes, result);
@@ -86,6 +96,14 @@
      * defers to j.k; otherwise it asks the video cache, through ea(url), about the URL.
      */
     public static boolean b(@Nullable AdTemplate adTemplate) {
+        return b(adTemplate, -1);
+    }
+
+    /**
+     * Does the same for a video that was prepared with limitKb: the setting is lowered to the limit
+     * before the readiness check is chosen. A negative limit leaves the setting as it is.
+     */
+    public static boolean b(@Nullable AdTemplate adTemplate, int limitKb) {
         if (adTemplate == null) {
             return false;
         }
@@ -93,9 +111,29 @@
             return false;
         }
         String url = com.kwad.sdk.core.response.a.a.E(d_2.cw(adTemplate));
-        if (com.kwad.sdk.core.config.d_2.Mt() <= 0) {
+        if (resolvePreloadSize(url, limitKb) <= 0) {
             return j.k(adTemplate);
         }
         return com.kwad.sdk.core.videocache.b.a.bI(KsAdSDKImpl.get().getContext()).ea(url);
     }
+
+    /**
+     * Returns the preload setting lowered to limitKb. The sign keeps its meaning: negative for the
+     * whole file, positive for a partial preload in KB, zero for no download.
+     */
+    private static int resolvePreloadSize(String url, int limitKb) {
+        int preloadSize = com.kwad.sdk.core.config.d_2.Mt();
+        if (limitKb < 0 || preloadSize == 0) {
+            return preloadSize;
+        }
+        if (preloadSize > 0) {
+            return Math.min(preloadSize, limitKb);
+        }
+        // A whole file that is already on disk costs no traffic, so the limit does not apply
+        if (!TextUtils.isEmpty(url) && q.Q(com.kwad.sdk.core.diskcache.a.a.Nt().cp(url))) {
+            return preloadSize;
+        }
+        // Keeps the later conversion to bytes within the int range
+        return Math.min(limitKb, Integer.MAX_VALUE / 1024);
+    }
 }
